The app open ad can end up being shown on no activity at all, or on one that is stopping. Today the tracked current activity is cleared whenever any activity is destroyed, even one further down the stack. A show request can also arrive before any activity has started. In both cases the ad is handed a null or stale activity.

The wanted behaviour has three parts. The tracked activity should only be forgotten when that activity itself stops or goes away. A request that finds no activity able to host the ad should not be lost. It should be shown on the next activity that resumes, unless it is several seconds old by then.

The manager keeps a single `currentActivity`, which `onActivityStarted` and `onActivityResumed` set. `onActivityDestroyed` sets it back to null for whatever activity is destroyed. `showAdIfAvailable` runs its pay, config and background-interval checks. Then, if no ad is showing and one is available, it calls `ad.show(currentActivity)` without checking that activity first. Nothing checks for null, for a finishing activity or for a stopped one.

The destroy rule is the clearest fault. Take the common back navigation from a second screen B to the main screen A. B is paused, A is started and resumed (so `currentActivity` becomes A), then B is stopped and destroyed. The destroy callback for B nulls the field, although A is on screen. From then until the next start or resume, any caller of `showAdIfAvailable(true)` hands the ad a null activity. The periodic task in the app that checks `isShowingAd` and then calls `showAdIfAvailable(true)` is such a caller, and that call probably fails or shows nothing.

The opposite case also exists. When the user presses home, the activity is stopped but not destroyed, so `currentActivity` still points at it. An automatic request made while the app is in the background would try to show a full screen ad on a stopped activity. A related gap is ordering. The process-level ON_START and the activity-level started callback come from two different registrations, so `onForeground` may run before `currentActivity` is set. It then reaches `showAdIfAvailable(false)` with a null activity.

I want three things. The tracked activity is cleared only when the activity that stops or is destroyed is the tracked one. A show is attempted only on an activity that can host it. A request that finds no such activity is remembered and honoured on the next resume.

For the first part, `onActivityStopped` and `onActivityDestroyed` both compare the argument with `currentActivity` and null the field only on a match. Clearing on stop is new. It makes "current" mean "started and not yet stopped", which is what a host for a full screen ad needs. I check the forward navigation A to B for harm. A is paused, B is started (current becomes B), B is resumed, and then A is stopped; A is not current, so nothing changes. While the ad itself is on screen, its own activity becomes current through the same callbacks. When it closes, the underlying activity resumes first and the ad activity stops afterwards, so the comparison keeps the right one. The new comment on the destroy callback states the narrower rule, and the old comment saying it clears on any destroy goes, because it is no longer true.

For the second part, a small static check `canHostAd` rejects null, finishing and destroyed activities. `isDestroyed` needs API 17, which the ads library's own minimum probably already exceeds; that still has to be checked against the build's minSdk. `showAdIfAvailable` takes a local `host` from `currentActivity`, checks it, and passes that same local to `show`. That way the value checked is the value used.

For the third part, a rejected request is stored in public fields next to `currentActivity`: a flag, the `isAuto` value and the time of the request. `onActivityResumed` sets `currentActivity` and then calls `runPendingShow`. That method clears the stored request first and drops it if it is older than `PENDING_SHOW_TIMEOUT`, which is 10 seconds. Otherwise it goes through `showAdIfAvailable` again with the stored `isAuto`, rather than calling `show` directly. That keeps the pay check, the start-page config check, the two-minute background gate, the expiry check and the fallback to `loadAd` in one place. It also keeps them current at the moment of showing, not at the moment of asking.

Re-running the gate cannot wrongly block a request that passed once. `lastBackgroundTime` changes only in `onBackground`, and `onBackground` now also discards any stored request. So between a deferral and the next resume the gate's inputs only move in its favour.

I considered making the ad wait through a listener or a posted retry instead of a field. The resume callback is exactly the moment when a usable activity exists, and the manager already receives it. A retry loop would have to guess timings and would keep running in the background.

Two requests can meet while one is waiting. `deferShow` keeps a single slot. If a request is already stored, `isAuto` becomes true when either request is automatic, and the time moves to the newer request. An automatic request is one that explicitly skips the background gate, so letting it win never suppresses an ad that was asked for outright. Only one show happens either way. If the direct path shows an ad, `clearPendingShow` runs before `show`, so a stale request cannot fire a second ad on the following resume.

There is one splash rule. `onForeground` never shows on a `SplashActivity`, because the splash flow drives its own ad through its listener registration. A request deferred from `onForeground` carries `isAuto` false, and the resumed activity may well be the splash. So `runPendingShow` drops a non-automatic request when the resumed activity is a `SplashActivity`. Automatic requests are not filtered this way, matching how `showAdIfAvailable(true)` behaves today. The `onForeground` comment gains a sentence saying that a missing activity now leads to a deferral.

Here is an example with the back navigation above and an ad loaded five minutes earlier. Today the task's `showAdIfAvailable(true)` reaches `ad.show(null)` and returns true. With the change, `currentActivity` is still A, `canHostAd(A)` passes, the ad is shown on A, and the return is true.

A second example: with the app in the background, the task calls `showAdIfAvailable(true)` at time t. The only activity was stopped, so `currentActivity` is null. The request is stored and the call returns false. If the user comes back at t + 3,000 ms, the started callback sets the activity. `onForeground` then calls `showAdIfAvailable(false)`, which shows directly and clears the stored request, so exactly one ad appears. If ON_START instead arrives before the activity is set, that call merges into the stored slot. The resume at t + 3,000 ms finds an age close to 0, because the merge moved the time to that newer request, which is not above 10,000, and shows once. A return at t + 12,000 ms finds an age of 12,000, drops the request, and relies only on `onForeground`.

Callers see two differences. `showAdIfAvailable` now returns false, instead of attempting a show, when there is no usable activity. And a deferred request may lead to a show from inside `onActivityResumed`. The fields and methods other code uses, `isShowingAd`, `isLoadingAd`, `listeners`, `appOpenAd`, `loadTime`, `isAdAvailable`, `loadAd`, `notifyListeners` and `showAdIfAvailable(boolean)`, keep their names and signatures. `loadAd` itself is untouched.

A test should cover several cases with mocked activities. Destroying a non-current activity keeps `currentActivity`. Stopping the current activity clears it. A request with a null or finishing activity returns false and sets the pending state. A resume within the timeout shows once, and a resume after the timeout does not. A non-automatic pending request is dropped on a `SplashActivity`. `onBackground` clears anything pending.

@@ -26,6 +26,10 @@
 /**
  * The constructor registers with the application and the process lifecycle, so each extra instance
  * receives every callback too.
+ *
+ * currentActivity holds the started activity on top; it is cleared only when that same activity
+ * stops or is destroyed. A show request that finds no activity able to host the ad is kept and
+ * run on the next resumed activity, unless it has become older than PENDING_SHOW_TIMEOUT.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +39,19 @@
 
     /** Current activity. */
     public Activity currentActivity;
+
+    /**
+     * Set when a show was asked for while no activity could host the ad; the next resumed
+     * activity takes it over.
+     */
+    public boolean pendingShow = false;
+    //    isAuto value of the deferred request.
+    public boolean pendingShowAuto = false;
+    //    Time the deferred request was made.
+    public long pendingShowTime = 0;
+
+    //    A deferred request older than this (10 s) is dropped instead of shown.
+    public static final long PENDING_SHOW_TIMEOUT = 1000 * 10;
 
     //    Admob app open load ad callback.
     public AppOpenLoadCallback loadCallback;
@@ -129,7 +146,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        // Returns without showing or loading while a SplashActivity is current.
+        // Returns without showing or loading while a SplashActivity is current. When no activity
+        // is current yet, showAdIfAvailable defers the show to the next resumed activity.
         TraceLog.debug("AppOpenManager");
         //        Do not show when splash screen.
         if (currentActivity instanceof SplashActivity) {
@@ -159,12 +177,21 @@
         }
         //        If the showing ad flag is false and there is ad, will show the ad.
         if (!isShowingAd && isAdAvailable()) {
-            TraceLog.debug("AppOpenManager");
+            Activity host = currentActivity;
+            if (!canHostAd(host)) {
+                // No started activity, or it is going away: keep the request for the next resume.
+                TraceLog.debug("AppOpenManager");
+                deferShow(isAuto);
+                return false;
+            }
+            TraceLog.debug("AppOpenManager");
+            // Shown now, so an older deferred request must not show a second ad later.
+            clearPendingShow();
 
             com.google.ads.mediation.d_2 listener = new com.google.ads.mediation.d_2(this);
             AppOpenAd ad = this.appOpenAd;
             ad.setFullScreenContentCallback(listener);
-            ad.show(currentActivity);
+            ad.show(host);
             return true;
         } else {
             TraceLog.debug("AppOpenManager");
@@ -175,6 +202,57 @@
         }
     }
 
+    /** Whether the activity can host a full screen ad right now. */
+    public static boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /** Remembers a show request that found no activity to show on. */
+    public final void deferShow(boolean isAuto) {
+        if (pendingShow) {
+            // Only one request is kept; an automatic one wins, since it skips the background gate.
+            pendingShowAuto = pendingShowAuto || isAuto;
+        } else {
+            pendingShowAuto = isAuto;
+        }
+        pendingShow = true;
+        pendingShowTime = System.currentTimeMillis();
+    }
+
+    /** Drops any deferred show request. */
+    public final void clearPendingShow() {
+        pendingShow = false;
+        pendingShowAuto = false;
+        pendingShowTime = 0;
+    }
+
+    /** Runs a deferred show request on the activity that was just resumed. */
+    public final void runPendingShow(Activity activity) {
+        if (!pendingShow) {
+            return;
+        }
+        boolean isAuto = pendingShowAuto;
+        long age = System.currentTimeMillis() - pendingShowTime;
+        clearPendingShow();
+        // A late ad would no longer match what the user is doing, so an old request is dropped.
+        if (age > PENDING_SHOW_TIMEOUT) {
+            TraceLog.debug("AppOpenManager");
+            return;
+        }
+        // A foreground request never shows on the splash screen, same as onForeground.
+        if (!isAuto && activity instanceof SplashActivity) {
+            return;
+        }
+        // Goes through all checks again: pay state, config, gate and expiry may have changed.
+        showAdIfAvailable(isAuto);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -186,10 +264,18 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {}
+        // A show asked for while no activity was available happens now.
+        runPendingShow(activity);
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        // A stopped activity can no longer host the ad; forget it unless another one already
+        // took its place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -199,9 +285,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity's destroy, not only the current one; the next start or resume
-        // sets it again.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; destroying an activity
+        // further down the stack keeps the one on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -209,6 +297,9 @@
         TraceLog.debug("AppOpenManager");
         // Feeds the 2-minute gate in showAdIfAvailable.
         lastBackgroundTime = System.currentTimeMillis();
+        // A request left from before going to background is not carried into the next visit;
+        // onForeground asks again on return.
+        clearPendingShow();
     }
 
 }
